The toggle switch takes a duration, but the layout never uses it, and its own documentation says so. A click makes the colors jump from off to on in one step, whatever duration the caller asks for. Make the duration count: when the value changes, the icon color in the strict style and the box fill in the non-strict style should fade over that many milliseconds. Both variants of the switch must behave the same. A switch at rest must look as it does now, a switch shown for the first time must not fade, and a duration of zero or less means no fade.

The documentation of both variants admits the gap: `duration` is described as not used by the layout. A caller can pass 200 or 2000 and get the same picture. I can either drop the parameter or make it mean something. Dropping it would break anyone who passes it, and the name makes the intent fairly plain, so I want it to do its work.

The cause is easy to see in the drawing code. In the strict style the icon's `tint` is a plain choice on the current value: `trackColor` when on, the theme's lighter gray font color when off. In the non-strict style the last `background` is the same sort of choice between `trackColor` and `Color.White`. Nothing stands between the two results, so the first composition after a click already shows the final color.

This drawing code also exists twice, once reading `state.value` and once reading `expandable.checked`. Apart from that expression the two `when (strict)` blocks are the same. If I add a fade to each I have two animations to keep in step, and the request is explicitly that both variants behave alike. So the icon box should become one private composable that takes a plain Boolean, with each `ToggleSwitch` passing in its own value.

I draw the boundary around the icon box and not around the whole row on purpose. `Row` and `Box` are inline, so a value read inside them invalidates the enclosing composable. If the animated value were read at row level, every frame of the fade would go through the row and its `content()` call again. With the animation inside its own composable, the frames stay in the icon box, and the row recomposes only when the value itself flips.

For the animation I prefer one progress number between 0 and 1 over an animated color. `animateFloatAsState` gives me that, and both styles can derive their color from it. Animating the color directly would also start a fade whenever the target color changes for another reason, for instance when the theme's gray or the passed `trackColor` changes while the switch is untouched. With a progress that follows only `checked`, such a change still shows straight away, as it does today.

The color between the ends comes from `lerp` in the Compose graphics package. That function goes through another color space, so I do not want to rely on it returning exactly the input at the ends. It would also make little sense of an unspecified `trackColor`, which as a tint has a meaning of its own. A small helper therefore returns the off color at 0, the on color at 1, and mixes only in between. That is what guarantees that a switch at rest looks as it does now.

Take a strict switch with duration 200 going from false to true. Under the present code the tint is the lighter gray, and in the next composition it is `trackColor`. Under the new code the progress starts at 0 and gives the gray, at 0.5 it gives a mix of the two, and at 1 it gives `trackColor` itself. The end points match the present ones and only the way between them is new.

The non-strict style going from true to false works the same way in the other direction. Today the fill turns from `trackColor` to white at once. With the new code, progress 1 gives `trackColor`, the values below it give mixes, and 0 gives `Color.White`. The border, the clip and the first `background(trackColor)` stay. That lower layer matters if someone passes a translucent color, because the on state then paints it twice, and I do not want to alter that result.

The icon in the strict style is a separate question. `CheckCircle` and `Circle` are different images, and I could cross-fade them by stacking both. Two outlines on top of each other would probably thicken the antialiased edge at rest, which changes the resting picture. So the image still swaps immediately with `checked` and only its tint fades. This also gives the user instant confirmation of the click. In the non-strict style the check mark stays white and simply emerges as the fill darkens behind it.

First display needs no special handling. `animateFloatAsState` begins at its target, so a switch that is on when it first appears has progress 1 from the start and is drawn in `trackColor` without a fade. A click in the middle of a fade also works out: the target flips and the animation continues from the progress it has reached, so the color turns around instead of jumping to an end first.

The duration itself needs one bit of care. Until now any integer was harmless because nobody looked at it. A tween with a negative length is not something I want to hand to the animation code, since it may well reject it. I coerce the value to at least 0, so -50 and 0 both mean that the color reaches its end without intermediate mixes. It may arrive one frame after the icon swap, because the animation starts after composition, and that is acceptable.

The click path is untouched. The row still calls `onToggle` with the holder and `onCheckedChange`, and the callback still reports the new value right after the flip. The animation only observes the value, so nobody has to wait for a fade to finish. The padding rules move over as they are too: `padStart` counts only in the strict style, `padEnd` in both, and `width` goes into the same `aV.c` call.

The two `duration` descriptions become false, so they have to say what the parameter now does, including the unit. The imports grow by the two animation functions and `lerp`. The animation core is part of Compose and, as far as I know, material already brings it along, but it is worth confirming that the build exposes it at compile time.

A test with a manually advanced clock should pin down four things for both variants: a switch that starts on shows its on color in the first frame, a flip with duration 200 shows neither end color halfway through and the exact on color afterwards, a flip with duration 0 or a negative one shows no mixed color, and a second click during the fade ends in the starting color. It should also check that `onCheckedChange` fires once per click with the new value, before the clock moves.

@@ -7,6 +7,8 @@
 import compose.icons.fontawesomeicons.regular.CheckCircle
 import compose.icons.fontawesomeicons.Regular
 import compose.icons.FontAwesomeIcons
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import b.c.b.d.aV
@@ -38,7 +41,7 @@
  * @param state The toggled value, flipped on every click
  * @param width Dimension given to the icon box
  * @param trackColor Color of the icon when [state] is on, and of the box border and fill in the non-strict style
- * @param duration Not used by the layout
+ * @param duration Milliseconds the colors take to fade after a change, 0 or less for no fade
  * @param padStart Adds 10.dp start padding to the icon box in the strict style
  * @param padEnd Adds 10.dp end padding to the icon box
  * @param strict Draws the plain icon box when true, the bordered round one when false
@@ -62,40 +65,7 @@
             .bindOnClick { onToggle(state, onCheckedChange) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        when (strict) {
-            true -> {
-                Box(modifier = aV.c(
-                    az.a(
-                        Modifier,
-                        if (padStart) 10.dp else 0.dp, 0.dp,
-                        if (padEnd) 10.dp else 0.dp, 0.dp
-                    ), width
-                )
-                    .background(Color.Transparent)) {
-                    Icon(
-                        imageVector = if (state.value) FontAwesomeIcons.Regular.CheckCircle
-                        else FontAwesomeIcons.Regular.Circle,
-                        contentDescription = null,
-                        tint = if (state.value) trackColor else ThemeManager.defaultColors.grayLighterFontColor.color
-                    )
-                }
-            }
-            else -> {
-                Box(modifier = aV.c(
-                    az.a(Modifier, 0.dp, 0.dp, if (padEnd) 10.dp else 0.dp, 0.dp), width
-                )
-                    .border(3.dp, color = trackColor, shape = RoundedCornerShape(50))
-                    .clip(CircleShape)
-                    .background(trackColor)
-                    .background(if (state.value) trackColor else Color.White)) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
-            }
-        }
+        ToggleIconBox(state.value, width, trackColor, duration, padStart, padEnd, strict)
         content()
     }
 }
@@ -112,7 +82,7 @@
  * @param expandable The toggled holder, flipped on every click
  * @param width Dimension given to the icon box
  * @param trackColor Color of the icon when expanded, and of the box border and fill in the non-strict style
- * @param duration Not used by the layout
+ * @param duration Milliseconds the colors take to fade after a change, 0 or less for no fade
  * @param padStart Adds 10.dp start padding to the icon box in the strict style
  * @param padEnd Adds 10.dp end padding to the icon box
  * @param strict Draws the plain icon box when true, the bordered round one when false
@@ -136,40 +106,7 @@
             .bindOnClick { onToggle(expandable, onCheckedChange) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        when (strict) {
-            true -> {
-                Box(modifier = aV.c(
-                    az.a(
-                        Modifier,
-                        if (padStart) 10.dp else 0.dp, 0.dp,
-                        if (padEnd) 10.dp else 0.dp, 0.dp
-                    ), width
-                )
-                    .background(Color.Transparent)) {
-                    Icon(
-                        imageVector = if (expandable.checked) FontAwesomeIcons.Regular.CheckCircle
-                        else FontAwesomeIcons.Regular.Circle,
-                        contentDescription = null,
-                        tint = if (expandable.checked) trackColor else ThemeManager.defaultColors.grayLighterFontColor.color
-                    )
-                }
-            }
-            else -> {
-                Box(modifier = aV.c(
-                    az.a(Modifier, 0.dp, 0.dp, if (padEnd) 10.dp else 0.dp, 0.dp), width
-                )
-                    .border(3.dp, color = trackColor, shape = RoundedCornerShape(50))
-                    .clip(CircleShape)
-                    .background(trackColor)
-                    .background(if (expandable.checked) trackColor else Color.White)) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
-            }
-        }
+        ToggleIconBox(expandable.checked, width, trackColor, duration, padStart, padEnd, strict)
         content()
     }
 }
@@ -178,6 +115,69 @@
 private fun onToggle(expandable: SwitchState, onCheckedChange: (Boolean) -> Unit)  {
     expandable.checked =!  expandable.checked
     onCheckedChange(expandable.checked)
+}
+
+/**
+ * The icon box shared by both [ToggleSwitch] variants; a change of [checked] fades its colors over [duration].
+ *
+ * The icon itself swaps at once, and the first composition shows the colors of [checked] without a fade.
+ */
+@Composable
+private fun ToggleIconBox(
+    checked: Boolean,
+    width: Dp,
+    trackColor: Color,
+    duration: Int,
+    padStart: Boolean,
+    padEnd: Boolean,
+    strict: Boolean,
+) {
+    // 0 is fully off, 1 fully on; a click during a fade turns it around from where it stands
+    val progress = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = duration.coerceAtLeast(0))
+    ).value
+    when (strict) {
+        true -> {
+            Box(modifier = aV.c(
+                az.a(
+                    Modifier,
+                    if (padStart) 10.dp else 0.dp, 0.dp,
+                    if (padEnd) 10.dp else 0.dp, 0.dp
+                ), width
+            )
+                .background(Color.Transparent)) {
+                Icon(
+                    imageVector = if (checked) FontAwesomeIcons.Regular.CheckCircle
+                    else FontAwesomeIcons.Regular.Circle,
+                    contentDescription = null,
+                    tint = fadeColor(ThemeManager.defaultColors.grayLighterFontColor.color, trackColor, progress)
+                )
+            }
+        }
+        else -> {
+            Box(modifier = aV.c(
+                az.a(Modifier, 0.dp, 0.dp, if (padEnd) 10.dp else 0.dp, 0.dp), width
+            )
+                .border(3.dp, color = trackColor, shape = RoundedCornerShape(50))
+                .clip(CircleShape)
+                .background(trackColor)
+                .background(fadeColor(Color.White, trackColor, progress))) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/** Mixes [off] and [on] by [progress]; at either end the color is returned exactly as given. */
+private fun fadeColor(off: Color, on: Color, progress: Float): Color = when {
+    progress <= 0f -> off
+    progress >= 1f -> on
+    else -> lerp(off, on, progress)
 }
 
 // The compiled call forms: Dp and colour unboxed, a bit set in defaults = that parameter takes its default
